Loading the read cashmail list is unreliable. Pull-to-refresh sends its own copy of the request, shows no progress panel, and repaints the old adapter before any answer comes back. When a reload and a refresh overlap, whichever answer arrives last wins, even if it is the older one. Answers that arrive after the view is gone still touch it. An empty result only changes the label text and never shows or hides anything, and the label says nothing is found even when the load failed. Refresh and reload should behave the same way, the newest request should always win, and an empty list should show a clear, accurate message in place of the list.

Today there are two separate load paths. `reload` calls `showProgress`, which makes the fragment's progress panel visible when it exists and then calls `initData`. `initData` asks `repository.getCashmails` for the read cashmails of `AppState.userId` with `AppState.authToken`. `onRefresh` copies that request inline behind a `repository != null` check, shows no progress, and then calls `notifyDataSetChanged` on whatever adapter is current. Its own comment admits that this notify happens before the new answer exists. So a refresh repaints stale data and leaves the user with no sign that anything is loading until `populateList` builds a new adapter.

Both callbacks do the same thing when an answer arrives: they assign it to `items` and call `onLoaded`. Nothing links an answer to the request that produced it. If `reload` starts a request and a refresh starts another before the first returns, the answers can come back in either order, and the last one to arrive overwrites `items` and the adapter. The older data can therefore end up on screen after the newer data has already been shown. The same problem applies to an answer that arrives after the fragment's view has been torn down. `populateList` checks `getActivity()` before building the adapter, but it still sets the empty text, sets the click listener on `listView`, and hides `progressLayout` on views that belong to a destroyed hierarchy.

The empty case is the third weakness. When `items.size() == 0`, `populateList` sets the label text to NO_READED_CASHMAILS_FOUND_LABEL_STRING, and its own comment says it does not change visibility. Whether the label is seen therefore depends entirely on the layout's initial state. Once the list has shown campaigns and a later load comes back empty, nothing hides the list or reveals the label. The label also claims nothing was found when the load actually failed or the device is offline, while a toast says something else.

My plan is to use a single load path with a request counter. `initData` becomes the only place that calls `getCashmails`. Each call increments a private `loadGeneration` field and captures the new value in a final local, and the callback applies its answer only if that value still equals `loadGeneration`. `onRefresh` then just calls `showProgress`, exactly as `reload` does, so a refresh shows the progress panel and goes through the same guarded request. The premature `notifyDataSetChanged` on the old adapter goes away. The adapter is already rebuilt from scratch in `populateList` on every load, so that notify never brought new data to the screen.

A counter is better than cancelling the earlier request because nothing I can rely on here suggests `DataRepository` supports cancellation, and I don't want to assume it does. A counter is also better than a boolean "loading" flag that blocks new requests. Blocking would make a refresh during a slow reload silently do nothing, which is worse than letting the newer request win. The counter costs one int, and an ignored answer simply falls on the floor.

To cover answers that arrive after the view is gone, I override `onDestroyView` to increment `loadGeneration` before calling super. Any answer still in flight then no longer matches and is dropped, and no view from the old hierarchy is touched. When the view is recreated, `onCreateView` calls `reload` again, which starts a fresh generation, so nothing is lost.

The null check on `repository` moves from `onRefresh` into `initData`, which returns early when the repository has not been built. This matters for the unit test that constructs a `CashmailReadFragment` and calls `onRefresh` without ever creating the view. Under the new flow, that call reaches `showProgress`, skips the panel because `progressLayout` is null, and reaches `initData`, which returns because `repository` is null. The test gets what it gets today: no exception and no request. It also removes a latent crash. A `reload` before `onCreateView` previously went straight into `this.repository.getCashmails` with a null repository. Now it is a no-op, and the comment in `showProgress` that says the load starts either way has to say instead that the load starts only once the repository exists.

For the empty state, `populateList` makes the two views mutually exclusive. When `items` is empty, the label becomes visible and `listView` is set to GONE. Otherwise the label is GONE and the list is VISIBLE. The label text now reflects why it is empty. If the fragment is attached and `NetworkUtils.isNetworkAvailable` reports no network, it shows INTERNET_NOT_FOUND_MSG. If `items.status` is `ResultStatus.SOME_THING_WENT_WRONG`, it shows SOMETHING_WENT_WRONG_MSG. Otherwise it shows the existing no-read-cashmails text. That order matches the precedence the toast block further down already uses, where a missing network wins over the generic error. I leave that toast block untouched, so the same messages still pop up as before, and `progressLayout` is still hidden at the end on every path. The network check in the label is guarded by `getActivity() != null` like the toast, so a detached fragment falls through to the status check rather than passing null into `isNetworkAvailable`.

Here is a first example with the present lines. `reload` sends request A, and a refresh sends request B. B answers first with three campaigns and the list shows three. Then A answers with five older campaigns, `items` becomes those five, and the list shows five. Under the new lines, A carries generation 1 and B carries generation 2, and `loadGeneration` is 2 when A's answer lands. A is dropped and the list keeps B's three campaigns. Taps still index `items` at tap time, and since `items` and the adapter both come from B, positions stay consistent.

A second example is a load that returns an empty `TaggedList` with status SOME_THING_WENT_WRONG while the network is up. Today the label text becomes the "no read cashmails found" string, its visibility is whatever it was, the list view stays visible with an empty adapter, and a something-went-wrong toast appears. With the new lines, the label shows SOMETHING_WENT_WRONG_MSG and is visible, the list is gone, and the same toast still appears. A normal empty result with no error shows the no-read-cashmails text, now guaranteed to be visible. A non-empty result after an empty one hides the label and brings the list back.

The comment on `items` also needs updating. It says each load replaces the list, and that now holds only for the latest load. Superseded answers no longer replace it. The Javadoc on `initData` gets the same correction and also mentions the early return. The comment in `populateList` claiming visibility is never changed becomes false and is replaced.

A few edge cases are worth noting. The counter assumes callbacks and the lifecycle methods run on the main thread, which is probably how `getCashmails` delivers its answers given that the callback touches views directly. If it ever did not, the views would already be at risk. Integer overflow of `loadGeneration` would take billions of loads and only requires the values to differ, so it is not a concern. The HTML dialog shares `progressLayout` with the list. A refresh now shows that panel, and a finished load hides it, which is the same interaction a reload already has today.

A test should pin down several things. `onRefresh` on a fragment that has no view still does nothing and throws nothing. An answer delivered for an older request after a newer one has been sent leaves `items` and the adapter from the newer answer. An answer delivered after `onDestroyView` changes nothing. An empty result makes the label visible and the list gone, with the text chosen by network and status as described. A non-empty result reverses that.

@@ -71,10 +71,16 @@
     private Context context;
 
     /**
-     * Starts empty and is replaced, not changed, by each load; list taps read it at tap time, so a
-     * position indexes the latest load.
+     * Starts empty and is replaced, not changed, by the answer of the latest load; answers of
+     * superseded loads are dropped. List taps read it at tap time, so a position indexes the
+     * latest applied load.
      */
     private TaggedList<Campaign> items = new TaggedList<Campaign>();
+    /**
+     * Counts load requests and view teardowns; an answer is applied only if this has not moved on
+     * since its request was sent.
+     */
+    private int loadGeneration;
     private DataRepository repository;
 
     public static ProgressDialog progressDialog;
@@ -262,12 +268,22 @@
 
     /**
      * Fetches read cashmails for the current user and token; the callback replaces items and
-     * redraws through onLoaded.
+     * redraws through onLoaded, unless a newer load was started or the view was destroyed in the
+     * meantime. Does nothing while the repository is not built yet.
      */
     protected void initData() {
+        // Guards against a load that arrives before onCreateView has built the repository.
+        if (repository == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         this.repository.getCashmails(new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                if (generation != loadGeneration) {
+                    // A newer load or a view teardown came after this request; drop its answer.
+                    return;
+                }
                 items = (TaggedList<Campaign>) response;
                 onLoaded();
             }
@@ -283,8 +299,8 @@
     }
 
     protected void showProgress() {
-        // progressLayout may still be null if this runs before bindViews; the load starts either
-        // way.
+        // progressLayout may still be null if this runs before bindViews; the load still starts
+        // as long as initContext has built the repository.
         if (progressLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
         }
@@ -293,29 +309,30 @@
 
     @Override
     public void onRefresh() {
-        // Guards against a refresh that arrives before onCreateView has built the repository.
-        if (repository != null) {
-            this.repository.getCashmails(new ResponseCallback() {
-                @Override
-                public void onResponse(Object response) {
-                    items = (TaggedList<Campaign>) response;
-                    onLoaded();
-                }
-            }, AppState.userId, AppState.authToken, ApiEndpoints.readCashmailsUrl);
-        }
-        // This notify runs right away on the current adapter, before the new answer arrives; the
-        // fresh data reaches the screen later, when onLoaded builds a new adapter.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+        // A refresh loads exactly like reload: it shows the progress panel and starts a load, which
+        // initData skips while the repository is not built. The current adapter stays until
+        // onLoaded builds a new one from the answer.
+        showProgress();
     }
 
     public void populateList() {
-        // An empty result only changes the label text; this method does not change the label's
-        // visibility.
+        // The empty label replaces the list when there is nothing to show. Its text says why: a
+        // missing network first, then SOME_THING_WENT_WRONG, otherwise that no read cashmails exist.
         if (items.size() == 0) {
-            emptyText.setText(AppUtils.getString(context, R.string.NO_READED_CASHMAILS_FOUND_LABEL_STRING));
+            String emptyMessage;
+            if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
+                emptyMessage = AppUtils.getString(context, R.string.INTERNET_NOT_FOUND_MSG);
+            } else if (items.status == ResultStatus.SOME_THING_WENT_WRONG) {
+                emptyMessage = AppUtils.getString(context, R.string.SOMETHING_WENT_WRONG_MSG);
+            } else {
+                emptyMessage = AppUtils.getString(context, R.string.NO_READED_CASHMAILS_FOUND_LABEL_STRING);
+            }
+            emptyText.setText(emptyMessage);
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
         // A new adapter is made over items on every load, but only while the fragment is attached
         // to an activity.
@@ -386,6 +403,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still pending belong to the views being destroyed; moving the counter on makes
+        // initData drop them. onCreateView starts a fresh load for the new views.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
